The query screen ignores whether the device has a network. It sends the tab query anyway and never offers the "tap to refresh" text that the other trade modes show when offline. Query mode should behave the same way. Once the connection is back and the user refreshes, the tab they were on should run again, not jump back to "当日委托".

In the non-query modes, initWebView checks TeslaUtil.isNetworkAvailable before loading mUrl. When that check fails, it hides the WebView and shows textViewRefresh, whose click runs doRefresh. The query branch skips that check. It makes the tab row visible and calls doQueryStock(tabDrwt) without condition. doQueryStock highlights a tab, sets the title and always ends by executing a StockQueryTask. So in query mode an offline device sends a request that cannot succeed, the WebView stays on screen, and the refresh text is never offered. The hard-coded tabDrwt causes a second problem. Even if a refresh happens, initWebView always goes back to tabval 2, whichever tab the user had picked.

The check belongs in doQueryStock, just before the task is started. Putting it only in the query branch of initWebView would cover the first load but not a tab tap made while the connection is down. Every query goes through doQueryStock, so one check there covers both. I keep the tab highlighting and title change before the check. That way the tapped tab still shows as selected while the refresh text is up. Offline, the method shows textViewRefresh, hides the WebView and returns without a task. Online, it does the reverse, so a WebView hidden by an earlier offline tap comes back when a later query succeeds.

To repeat the right tab, doQueryStock keeps the view it was given in a new field, mSelectedTab, which is null until the first query. The query branch of initWebView then passes mSelectedTab when it is set and tabDrwt otherwise, so the first entry into query mode behaves as today. I store the view rather than the tabval because doQueryStock works from the view id, and replaying the view also repeats the highlighting and title. doRefresh still re-runs all of initWebView. Its comment gains a note that query mode repeats the last tab. Nothing changes for buy, sell or the other modes, because the tabs are GONE there and doQueryStock is only reached from the query branch or a tab click. The endpoint and the posted "tabval" value stay as they are.

Take a device that is offline in query mode. Today the screen opens on tabDrwt, a StockQueryTask posts tabval "2", and the WebView stays visible with nothing to retry. With the new code, tabDrwt is highlighted, the refresh text replaces the WebView and no request goes out. Now take a user on tab_lscj who loses the connection, taps another tab, say tab_jgd, and then taps refresh once online. That tab_jgd is queried again with tabval "7", where today a refresh would post "2".

A test should pin down three things. An offline doQueryStock starts no StockQueryTask and leaves textViewRefresh visible. A later online call makes the WebView visible again. After mSelectedTab is set, doRefresh posts the tab value of that tab rather than 2.

@@ -171,11 +171,11 @@
         webView.addJavascriptInterface(new JsToJava(), "GYJava");
         webView.setWebChromeClient(new SimpleWebChromeClient());
 
-        // In query mode mUrl is not loaded. Selecting tabDrwt runs a query, and the URL that query
-        // returns fills the WebView.
+        // In query mode mUrl is not loaded. The tab selected last (tabDrwt the first time) runs its
+        // query again, and the URL that query returns fills the WebView.
         if ("query".equals(mTrade)) {
             stockQueryTabs.setVisibility(View.VISIBLE);
-            doQueryStock(tabDrwt);
+            doQueryStock(mSelectedTab != null ? mSelectedTab : tabDrwt);
 
         } else {
             stockQueryTabs.setVisibility(View.GONE);
@@ -196,11 +196,17 @@
 
     /**
      * Re-runs all of initWebView: it re-reads the intent extras, builds a new loading dialog and,
-     * in buy or sell mode, reloads the holdings list.
+     * in buy or sell mode, reloads the holdings list. In query mode it repeats the last tab's query.
      */
     public void doRefresh(View view) {
         initWebView();
     }
+
+    /**
+     * The tab last passed to doQueryStock, so a refresh in query mode repeats that query instead
+     * of going back to tabDrwt. Stays null until the first query.
+     */
+    private View mSelectedTab = null;
 
     /**
      * Maps the tapped tab to a tabval from 1 to 7 that the server uses to pick the query. For
@@ -209,6 +215,7 @@
      */
     public void doQueryStock(View v) {
         int tabval = 2; // default is "当日委托"
+        mSelectedTab = v;
 
         // All tabs are greyed before the chosen one is highlighted; without this the previously
         // selected tab would stay orange.
@@ -265,6 +272,16 @@
         default:
             break;
         }
+        // Without a network the refresh text is shown in place of the page, as in the other modes,
+        // and no query is sent. Tapping it runs doRefresh, which repeats this tab.
+        if (!TeslaUtil.isNetworkAvailable(this)) {
+            textViewRefresh.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        textViewRefresh.setVisibility(View.GONE);
+
         // Each tap starts a new query, and the returned URL replaces whatever page the WebView is
         // showing.
         new StockQueryTask(this, tabval).execute();
